A phone that drops off Wi-Fi without closing its connection never produces an end of stream or a read error. Its reader waits forever and the device keeps reporting itself as connected. The server needs an optional idle limit so that a phone that stays silent for too long is treated as disconnected. Without a limit set, behaviour stays exactly as it is now.

Today the reader thread's only exits are `readLine` returning null or throwing an `IOException`. Both depend on the peer or the network stack noticing that the connection is gone. A phone that walks out of range, sleeps its radio or loses power sends no FIN. Nothing local fails either, so the blocking `readLine` in `read` never returns. In that state `connected` stays true and `close` never runs, so `handler.deviceDisconnected` is never called. The device probably also stays in the server's map of Wi-Fi devices. The writer keeps taking lines too, and its writes may keep succeeding into the kernel buffer for a long time.

The socket already has the right tool for this: a read timeout set with `setSoTimeout`. When that timeout elapses, the blocked read throws a `SocketTimeoutException`, which is an `IOException`. The existing catch in `read` therefore logs it and falls through to `close`, so no new shutdown path is needed. I prefer this to TCP keep-alive, whose probe interval is set by the operating system and is usually far too long for a game. I also prefer it to a heartbeat written by the writer thread, because that would change the line protocol the phone relies on.

The phone's line traffic may not be regular, so a fixed timeout could disconnect a phone that is quietly idle. For that reason the limit is opt-in. A new `idleTimeoutMillis` field defaults to 0, and a package-private `setIdleTimeout` stores it. `start` applies the value to the socket only when it is above zero, before either thread begins. This ordering matters because a timeout set after a read is already blocked does not apply to that read. The setter is documented as effective only before `start`. It rejects negative values with an `IllegalArgumentException`, just as `setSoTimeout` would. If `setSoTimeout` itself fails, `start` logs the failure in the same style as the other messages and carries on without a limit rather than refusing the device. The constructor signature stays the same, so `new RemoteWifiDevice(controlHandler, socket)` followed by `start()` works exactly as before. The connector will probably need a follow-up to actually call the setter. The comment in `read` that lists what ends the connection also has to mention the timeout.

Here are two examples. With no call to the setter, `idleTimeoutMillis` is 0, `start` never touches the socket, and a silent phone blocks `readLine` indefinitely, as it does today. With `setIdleTimeout(30000)` before `start`, a phone that goes silent gets about 30 seconds. Then `readLine` throws, the catch logs the read message, and `close` closes the socket, interrupts the writer and reports the disconnection once. A phone that sends any line within each 30-second window is unaffected, because the timeout applies to each read separately.

A test should connect a plain socket pair, set a short timeout such as 200 ms, and send nothing. It should then check that `isConnected` turns false and that `deviceDisconnected` is called exactly once. A second case should send lines more often than the timeout and check that the device stays connected. A third should check that a negative value is rejected.

@@ -38,11 +38,25 @@
      * Kept so close can interrupt the writer while it waits in take.
      */
     private Thread writer;
+    /**
+     * Longest silence from the phone, in milliseconds, before the connection is dropped; 0, the
+     * default, waits indefinitely.
+     */
+    private int idleTimeoutMillis = 0;
 
     RemoteWifiDevice(ControlServerHandler handler, Socket socket) {
         this.handler = handler;
         this.socket = socket;
         this.address = socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+    }
+
+    /**
+     * Sets how long the phone may stay silent before it is treated as gone; 0 disables the limit.
+     * Takes effect only when called before start.
+     */
+    void setIdleTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("idle timeout < 0: " + millis);
+        idleTimeoutMillis = millis;
     }
 
     public String getAddress() {
@@ -55,6 +69,14 @@
     }
 
     void start() {
+        if (idleTimeoutMillis > 0) {
+            // Set before the reader starts, so its first readLine already waits at most this long.
+            try {
+                socket.setSoTimeout(idleTimeoutMillis);
+            } catch (IOException e) {
+                CoreApplication.logMsg("RemoteWifiDevice " + address + " timeout: " + e.getMessage());
+            }
+        }
         writer = new Thread(this::write, "RemoteWifiDevice-tx " + address);
         writer.setDaemon(true);
         writer.start();
@@ -76,7 +98,7 @@
         } catch (IOException e) {
             CoreApplication.logMsg("RemoteWifiDevice " + address + " read: " + e.getMessage());
         }
-        // The end of the stream and a read error both end the connection.
+        // The end of the stream, a read error and an idle timeout all end the connection.
         close();
     }
 
